The empty-songs placeholder binding can't be adjusted from code. It looks up the inner LinearLayout and TextView, then throws both away. Screens that reuse this placeholder are stuck with whatever message the layout declares, and they can't show or hide it through the binding. The binding should let callers reach those two views, replace the placeholder message (and go back to the layout's own text), and show or hide the whole placeholder. These changes should go through the same dirty-flag cycle the binding already uses, so pending work is still reported and applied in one pass.

Today the private constructor casts components[1] to a LinearLayout and components[2] to a TextView, but only into locals named emptyLayout and emptyView. A comment admits they are not passed to the base binding. Once the constructor returns, the only view the binding still touches is components[0], the NestedScrollView, and it only clears that view's tag. The dirty-flag methods hold no state beyond a single bit: i() sets dirtyFlags to 1L and calls n(), h() reports whether the flags are non-zero, and d() sets them back to zero. So the binding tracks "something is pending", but nothing is ever actually pending, because there is no value it could apply.

That is the gap. A placeholder that always says the same thing and can only be hidden by reaching around the binding is awkward for a list screen. Such a screen usually wants "no songs", "no results for this filter" and similar variants, and wants to toggle the placeholder as the list fills or empties. The binding already owns the views and already has a flag cycle built for deferred updates, so it is the natural home for this state.

I turn the two locals and the scroll view into final fields. emptyLayout and emptyView become public, so callers can reach them the way they would with any other binding. The scroll view stays private, because the only thing I need from it is its visibility. While the constructor still has the views in hand, it records two baselines: the TextView's current text as defaultText, and the scroll view's current visibility. The working values emptyText and visibility start from those baselines. These assignments happen before the existing i() call at the end of the constructor, so nothing reads a half-built binding.

For the flags, I keep 1L meaning "apply everything", because i() already writes exactly that value and the h() trace documents it. I add two more bits: 2L for the text and 4L for visibility. I name all three as private constants so d() and the setters agree on them. I also considered making i() write all three bits. But that would change the value the constructor leaves behind from 1 to 7, and the documented trace would go stale for no gain, since d() can simply treat bit 1 as covering both values.

There are two new public methods. setEmptyText(CharSequence) stores the text, or defaultText when given null, and ORs in the text bit. setEmptyVisible(boolean) stores View.VISIBLE or View.GONE and ORs in the visibility bit. Both update state inside synchronized (this), like every other flag access in the class, and then call n() outside the lock, exactly as i() does. I chose GONE over INVISIBLE because a hidden empty placeholder should not keep taking space next to a populated list.

d() is where the behaviour really changes. It still leaves dirtyFlags at zero, but first it snapshots the flags, the text and the visibility under the lock. Outside the lock, it calls setText when the text bit or the all bit is set, and setVisibility when the visibility bit or the all bit is set. Doing the view work after the synchronized block keeps the lock short and avoids calling into views while holding the binding's monitor. Because the values are snapshotted together with clearing the flags, a setter that runs during the view work sets its bit again and is picked up next time instead of being lost.

Here is an example. Right after construction, dirtyFlags is 1L. Under the present lines, d() just zeroes it. Under the new lines, d() sees bit 1, calls setText with the layout's own text and setVisibility with the view's own visibility, so nothing visibly changes, and then h() returns false. Next, a caller calls setEmptyText("No results") and setEmptyVisible(false). The flags become 2L | 4L = 6L, and h() returns true. The next d() sets the text to "No results" and the scroll view to GONE, and leaves the flags at 0. A later setEmptyText(null) sets the flags to 2L, and d() restores the layout text while leaving visibility alone.

There are some edge cases. The initial field value of -1L has bit 1 set, so even if d() somehow ran before i(), it would only reapply the baselines. It would never write a null text, because emptyText always holds either caller text or defaultText. l() still returns false and o() still returns true regardless of their arguments, so neither adds a path to the flags. But the comment on l() claims the flags change only through i() and d(), and that is no longer true, so I reword it to include the two setters. The h() trace likewise gains the setters as a way out of the clean state, and the file header comment has to describe the fields and the extra bits.

Callers are unaffected: the mapper still constructs the binding with a view and a binding component, and that constructor is untouched. The public dirtyFlags field keeps its name and type. No existing method changes its signature or its return values. h() still returns true after construction and false after d(). The only observable differences are the new public fields, the two setters, and d() pushing values into the views, and the last of these is a no-op until a setter is used.

A test should pin down four things. Construction followed by d() leaves both the text and the visibility as the layout declared them. setEmptyText followed by d() shows the new text, and a null argument restores the original. setEmptyVisible(false) makes h() true and, after d(), leaves the scroll view GONE. A setter by itself never touches the views before d() runs, which probably matters if d() is meant to run on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Binds the empty-songs placeholder: a NestedScrollView at slot 0 with a LinearLayout and a
  * TextView at slots 1 and 2. The base constructor receives only the binding component and the root
- * view. dirtyFlags follows the same cycle as the other bindings here: i() sets it, h() tests it
- * and d() clears it.
+ * view, so the views are kept as fields here. Callers may replace the placeholder message and show
+ * or hide the placeholder; both are deferred through dirtyFlags, which follows the same cycle as
+ * the other bindings here: i() and the setters set it, h() tests it and d() applies and clears it.
  */
 package app.databinding;
 
@@ -28,6 +29,19 @@
 
     public long dirtyFlags = -1L;
 
+    // Bit 1 is what i() writes and re-applies everything; the other bits mark single values.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_TEXT = 2L;
+    private static final long DIRTY_VISIBILITY = 4L;
+
+    public final LinearLayout emptyLayout;
+    public final TextView emptyView;
+    private final NestedScrollView scrollView;
+    private final CharSequence defaultText;
+
+    private CharSequence emptyText;
+    private int visibility;
+
     public EmptySongsBinding2(View view, androidx.databinding.DataBindingComponent bindingComponent) {
         // Length 3 is the highest viewIds slot (2) plus one.
         this(view, bindingComponent, ViewDataBinding.k(bindingComponent, view, 3, null, viewIds));
@@ -36,11 +50,15 @@
     private EmptySongsBinding2(View view, androidx.databinding.DataBindingComponent bindingComponent, Object[] components) {
         super(bindingComponent, view);
 
-        // These views are not handed to the base binding; the casts still check their types.
-        LinearLayout emptyLayout = (LinearLayout) components[1];
-        TextView emptyView = (TextView) components[2];
+        // These views are not handed to the base binding; they are kept here for callers and d().
+        this.emptyLayout = (LinearLayout) components[1];
+        this.emptyView = (TextView) components[2];
+        this.scrollView = (NestedScrollView) components[0];
 
-        ((NestedScrollView) components[0]).setTag(null);
+        this.scrollView.setTag(null);
+        this.defaultText = this.emptyView.getText();
+        this.emptyText = this.defaultText;
+        this.visibility = this.scrollView.getVisibility();
 
         view.setTag(R.id.dataBinding, this);
         i();
@@ -48,14 +66,26 @@
 
     @Override
     public final void d() {
+        long flags;
+        CharSequence text;
+        int visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            text = this.emptyText;
+            visible = this.visibility;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_TEXT)) != 0L) {
+            this.emptyView.setText(text);
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_VISIBILITY)) != 0L) {
+            this.scrollView.setVisibility(visible);
         }
     }
 
     /**
      * Trace: construction leaves the flags at 1, so h() returns true. After d() they are 0, and
-     * h() returns false until i() runs again.
+     * h() returns false until i(), setEmptyText() or setEmptyVisible() runs again.
      */
     @Override
     public final boolean h() {
@@ -76,7 +106,29 @@
     }
 
     /**
-     * Returns false whatever it is given, so the flags change only through i() and d().
+     * Replaces the placeholder message; null restores the text the layout declares.
+     */
+    public final void setEmptyText(CharSequence text) {
+        synchronized (this) {
+            this.emptyText = text != null ? text : this.defaultText;
+            this.dirtyFlags |= DIRTY_TEXT;
+        }
+        n();
+    }
+
+    /**
+     * Shows the whole placeholder, or hides it without keeping its space.
+     */
+    public final void setEmptyVisible(boolean visible) {
+        synchronized (this) {
+            this.visibility = visible ? View.VISIBLE : View.GONE;
+            this.dirtyFlags |= DIRTY_VISIBILITY;
+        }
+        n();
+    }
+
+    /**
+     * Returns false whatever it is given, so the flags change only through i(), the setters and d().
      */
     @Override
     public final boolean l(int arg1, int arg2, Object component) {
